The dashboard test helpers reach a business's detail screen only by starting it directly with a business id. No test passes through the step a user takes, tapping the business in the dashboard list, so a broken row tap or a wrong id handed on by the list would go unnoticed. Tests that check a row's texts also have no shared way to find the row of a given business. Tests should be able to find a business's row on the dashboard by its name, and open its detail screen and edit screen from there.

Today `dashboard()` starts the `Dashboard` screen and waits until the business list has an adapter. `detail(String businessId)` does not go through the dashboard at all. It builds an intent carrying the extra `business_id` and starts `DashBoardDetailActivity` with it. `edit(String)` then calls `detail` and clicks `edit_layout`. So the dashboard list and the screens behind it are only ever tested separately. How the list hands a business on to its detail screen is never exercised, even though the class comment promises the screens "as a user reaches them".

Callers already pass a row view to `shows(row, R.id.business_name_text, "Bluebonnet Cafe", ...)`, so each test has to dig that row out of the list itself. A shared lookup by business name removes that digging. The same lookup is also the first half of tapping the row.

I want a private `position(ListView, String)` that walks the adapter's items. For each item it draws the view with `getView(i, null, list)` and compares `text(view, R.id.business_name_text)` with the name. It returns the first match. If nothing matches it throws an `AssertionError` that names the missing business, so a test fails with a readable message rather than an index error. On top of that sit two helpers. `row(Dashboard, String)` returns the drawn view at that position, for `shows` and `shown(View, int)`. `detail(Dashboard, String)` performs an item click on that position and takes `nextScreen(dash)`, which `edit` already uses the same way for the detail screen. It starts `DashBoardDetailActivity` with that intent and waits for `business_name` to be filled, exactly as `detail(String)` does. I match on the shown name rather than the business id because the row shows the name, and the name is what the user picks by.

The click goes through `ListView.performItemClick`, which returns whether an item click listener handled it. I wrap that in `assertTrue` with a message, so a dashboard that stops opening businesses fails at the tap and not later with a confusing timeout in `nextScreen`. I still have to check that `Dashboard` really reacts through an item click listener and not through a button inside the row. That is probably the case for a plain business list, and the assertion would reveal it immediately if not.

For the edit screen I split `edit(String)`. The part that clicks `edit_layout`, starts `EditBusinessActivity` and waits for the category spinner moves into `edit(DashBoardDetailActivity)`. `edit(String)` becomes `edit(detail(businessId))`. Its behaviour for today's callers such as `edit(cafe)` stays identical, and a test can write `edit(detail(dashboard(), "Bluebonnet Cafe"))` to walk the whole path a user takes. The two overloads take a `String` and an activity, so no existing call becomes ambiguous.

I rejected the alternative of changing `detail(String)` itself to go through the dashboard. That would change what every current test depends on. It would also make the rule tests that start the detail screen of a business with a chosen state rely on that business being listed. Keeping both routes leaves the existing cases untouched and adds the user's route beside them.

Take a dashboard listing "Bluebonnet Cafe". Today there is no helper for it, and `detail(cafe)` starts the screen from the id with the list never touched. With the new lines, `row(dash, "Bluebonnet Cafe")` returns the drawn row, whose `business_name_text` reads "Bluebonnet Cafe". `detail(dash, "Bluebonnet Cafe")` taps that position and returns the detail screen once its name is shown. For `row(dash, "Nowhere Diner")` the loop finds no match and the test fails with "No business named Nowhere Diner on the dashboard". Duplicated names resolve to the first row, which is fine for tests that name their businesses.

The only new import is `assertTrue` from JUnit, next to the existing `assertEquals`. The views drawn by `getView` with a null convert view are fresh and detached. That is enough for reading texts and visibility and for passing to `performItemClick` as the clicked view. A test using these helpers should pin down that the detail screen reached by tapping shows the same business name as the tapped row.

@@ -11,6 +11,7 @@
 import renbevel.com.renbevel.activities.EditBusinessActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * For the tests of the business-management jobs: the businesses' further states (through the backend
@@ -51,6 +52,20 @@
         return dash;
     }
 
+    /** The position of the named business in the dashboard's list; fails if the list does not hold it. */
+    private static int position(ListView list, String businessName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (businessName.equals(text(list.getAdapter().getView(i, null, list), R.id.business_name_text))) return i;
+        }
+        throw new AssertionError("No business named " + businessName + " on the dashboard");
+    }
+
+    /** The dashboard's row of the named business, as the list draws it. */
+    static View row(Dashboard dash, String businessName) {
+        ListView list = (ListView) dash.findViewById(R.id.business_list);
+        return list.getAdapter().getView(position(list, businessName), null, list);
+    }
+
     /** The detail screen of the business, filled by the server's answer. */
     static DashBoardDetailActivity detail(String businessId) {
         DashBoardDetailActivity detail = start(DashBoardDetailActivity.class, new Intent().putExtra("business_id", businessId));
@@ -58,9 +73,24 @@
         return detail;
     }
 
+    /** The detail screen of the named business, opened by tapping its row on the dashboard. */
+    static DashBoardDetailActivity detail(Dashboard dash, String businessName) {
+        ListView list = (ListView) dash.findViewById(R.id.business_list);
+        int position = position(list, businessName);
+        assertTrue("The dashboard does not open " + businessName,
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
+        DashBoardDetailActivity detail = start(DashBoardDetailActivity.class, nextScreen(dash));
+        waitFor(() -> !text(detail, R.id.business_name).isEmpty());
+        return detail;
+    }
+
     /** The edit screen, opened from the business's detail screen, its categories loaded. */
     static EditBusinessActivity edit(String businessId) {
-        DashBoardDetailActivity detail = detail(businessId);
+        return edit(detail(businessId));
+    }
+
+    /** The edit screen, opened from the given detail screen, its categories loaded. */
+    static EditBusinessActivity edit(DashBoardDetailActivity detail) {
         click(detail, R.id.edit_layout);
         EditBusinessActivity edit = start(EditBusinessActivity.class, nextScreen(detail));
         waitFor(() -> ((Spinner) edit.findViewById(R.id.category_spinner)).getAdapter() != null);
